The share-location tests only cover sign-ups where fine location permission is granted before "Share my location" is tapped, and only one of them looks at what the server stores. Nothing shows that sharing stays off while the permission request is unanswered, or that a member whose device has no last known location reaches the main screen without made-up coordinates. Please cover both situations. The existing coordinates test should also confirm that sharing is off before the tap and on after it. Every current check must stay, because this step decides when a member's position leaves the device.

Tapping "Share my location" depends on two things the device may or may not have: fine location permission and a last known location. The tests today cover only part of that. The header says outright that both tests grant the permission before tapping, and that only the second one gives the device a location. The case with permission missing is not covered at all, and the case with the location missing is covered only in part.

The first gap matters most. The first test asserts that `LocationTracker.isLocationEnabled()` is false before it grants the permission, then taps and waits for the step to go away. That shows sharing is off before the tap, but not that the permission is what turns it on. If the screen called `LocationTracker.enableLocation(true)` straight from the tap and ignored the answer to the request, both present tests would still pass, because the permission is always there when the tap happens.

The second gap concerns what is sent. The coordinates test sets 53.959 and -1.0815 and then reads the same values back from the member on the server. Suppose the app fell back to some fixed position whenever the device had no last known location. With a location set, the fallback would never run, so the test would still see 53.959 and pass. The first test taps without setting a location, but it makes no check on the server's member around that tap, so it would not notice either.

So I want two new cases beside the existing ones, both using the signed-out launch and on-screen sign-up of the second test. In one, the permission is granted and no location is set. In the other, a location is set and the permission is not granted. Each leaves out exactly one of the two conditions, so a failure says which rule is broken.

For the case without a location, the tap should still turn sharing on and lead to the main screen, and the stored member should have no position. I read latitude and longitude the way the coordinates test does, with a missing field counted as 0.0, and expect 0.0 for both. For an app that wrongly sends a fallback of 53.959, the assertion compares 0.0 with 53.959 and fails, whereas today the same app passes. The limit of this reading is that it cannot tell an absent field from a stored zero. I accept that, because I do not want to tie the test to how the server represents an unknown position.

For the case without the permission, I set the same York coordinates before tapping. The device then has something to send, and only the missing permission can hold sharing back. After the tap the test expects `isLocationEnabled()` to be false and the share-location fragment to be still in front. An implementation that turns sharing on directly from the tap gives true there and fails, while a correct one stays put until an answer arrives.

That case cannot wait with `idleUntil`, since its point is that nothing changes and there is no condition to wait for. Asserting directly after the tap would be too weak, because work posted to the main thread might not have run yet and a wrong navigation could be missed. I therefore idle the main looper through its Robolectric shadow first, which needs an import of `Looper`. This covers queued main-thread work but not a background thread that finishes later, so I keep the assertions to the sharing state and the front screen, and make no claim about the server there.

I considered simulating an explicit refusal of the request, but decided against it. It would need the request code or the result callback that the screen uses, and it would have to assume what the screen does after a refusal, which still has to be checked. Leaving the request unanswered needs neither and already pins the rule that tapping alone shares nothing. I expect Robolectric to leave an ungranted request without a result on its own, so the test has nothing to answer or cancel.

With four tests, the setup would be copied several times. The wait for the step, the permission grant, the last known location and the lookup of the member by e-mail each become a small private helper. The lookup keeps `single`, so it still fails when there is no member with that e-mail or more than one. The location helper keeps the GPS provider and the time of 1L, and takes only the coordinates as parameters, so the coordinates test passes the same 53.959 and -1.0815 it uses now.

The check that sharing starts off belongs in the wait for the step. At present only the first test makes it, so the coordinates test could in principle start with sharing already on and never notice. Once the helper asserts it, every test proves its own starting point. I pass `app.describe()` as the message there, as the neighbouring assertions do, so a failure describes the app's state.

The coordinates test also needs the matching check after the tap. It waits for the main fragment and goes straight to the server, so it never confirms that `LocationTracker` was switched on in the same run that sent the coordinates. Adding that assertion before the member is read ties the two results together. The comparisons with 53.959, -1.0815 and "York" stay as they are, along with the 1e-9 tolerance.

Two comments would become wrong and have to follow. The header describes two tests that both grant the permission and both wait for the screen to change, which no longer holds for the ungranted case. The teardown comment gives the first test's assertion as the reason for resetting `LocationTracker`. Afterwards all four tests depend on that reset, so the comment should say so. The reset itself stays, and it matters more now, since three of the four tests finish with sharing on.

What remains pinned is the full rule for the step. Permission and a location turn sharing on and store the position, and permission alone turns sharing on and stores none. A location without permission changes nothing. The first test keeps its own route through the sign-in screen, because starting onboarding by hand is worth keeping as a separate path to this step.

@@ -1,11 +1,12 @@
 /*
  * Drives a new member through sign-up to the share-location step and checks what tapping "Share my
- * location" does once fine location permission is granted. The first test builds MainActivity
- * itself, starts onboarding by hand and taps through the sign-in screen's create-account line. The
- * second uses TestApp's signed-out launch and on-screen sign-up, then gives the device a last
- * known location. Both grant the permission through the shadow application before tapping, and
- * each waits with idleUntil for the front screen to change. The activity is kept in a field so
- * teardown can dismiss dialogs left on it, and location sharing is switched off between tests.
+ * location" does. The first test builds MainActivity itself, starts onboarding by hand and taps
+ * through the sign-in screen's create-account line. The others use TestApp's signed-out launch and
+ * on-screen sign-up, and differ in what the device offers: permission and a last known location,
+ * permission alone, or a location alone. Permission is granted through the shadow application
+ * before the tap, and tests that go on wait with idleUntil for the front screen to change. The
+ * activity is kept in a field so teardown can dismiss dialogs left on it, and location sharing is
+ * switched off between tests.
  */
 package com.syrino.android.features.onboarding
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.location.Location
 import android.location.LocationManager
+import android.os.Looper
 import com.syrino.android.R
 import com.syrino.android.TestApp
 import com.syrino.android.app.navigation.FragmentNavigator
@@ -61,8 +63,8 @@
     fun stop() {
         // Dismisses any SmallDialog still attached to the activity before the app is stopped.
         activity?.supportFragmentManager?.fragments?.filterIsInstance<SmallDialog>()?.forEach { it.dismiss() }
-        // LocationTracker is called without an instance, so its enabled state is reset here; the
-        // first test asserts that sharing starts off.
+        // LocationTracker is called without an instance, so its enabled state is reset here; every
+        // test asserts that sharing is off when it reaches the step.
         LocationTracker.enableLocation(false)
         app.stop()
     }
@@ -79,14 +81,10 @@
         assertTrue(app.describe(), tapText(app.front()!!.requireView(), "New here? Create an account"))
         app.idleUntil { app.front() is ExternalSignUpFragment }
         (app.front() as ExternalSignUpFragment).viewModel.signUpAsBea()
-        app.idleUntil { app.front() is ExternalShareLocationFragment && "Share my location" in app.frontTexts() }
-        assertTrue(app.describe(), app.front() is ExternalShareLocationFragment)
-        // Sharing is still off before the tap, so the later assertion shows that the tap turned it
-        // on.
-        assertFalse(LocationTracker.isLocationEnabled())
+        awaitShareLocationStep()
 
         // Granted before the tap, so the permission request that the tap makes is met at once.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        grantFineLocation()
         assertTrue(app.describe(), tapText(app.front()!!.requireView(), "Share my location"))
         app.idleUntil { app.front() !is ExternalShareLocationFragment }
 
@@ -98,17 +96,16 @@
     fun sharingTheLocationStoresTheDevicesCoordinates() {
         activity = app.launchSignedOut()
         app.signUpOnScreen()
-        val application = RuntimeEnvironment.getApplication()
-        shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        awaitShareLocationStep()
+        grantFineLocation()
         // This last known GPS location is what the app must send; the server snapshot is then
         // checked for the same coordinates.
-        shadowOf(application.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER,
-            Location(LocationManager.GPS_PROVIDER).apply { latitude = 53.959; longitude = -1.0815; time = 1L })
+        setDeviceLocation(53.959, -1.0815)
         app.tap("Share my location")
         app.idleUntil { FragmentNavigator.isMainFragmentShowing() }
 
-        // single fails if sign-up created no member with this e-mail or more than one.
-        val bea = app.server.snapshot().getAsJsonArray("members").map { it.asJsonObject }.single { it.get("email").asString == "bea@example.com" }
+        assertTrue(app.describe(), LocationTracker.isLocationEnabled())
+        val bea = storedBea()
         // A missing field reads as 0.0, so the assertion fails on the value instead of throwing;
         // the tolerance is 1e-9.
         assertEquals(53.959, bea.get("latitude")?.asDouble ?: 0.0, 1e-9)
@@ -120,4 +117,57 @@
         app.idleUntil { app.front() is LegacyProfileFragment && "York" in app.frontTexts() }
         assertTrue(app.describe(), "York" in app.frontTexts())
     }
+
+    @Test
+    fun sharingWithoutAKnownLocationGoesOnAndStoresNoCoordinates() {
+        activity = app.launchSignedOut()
+        app.signUpOnScreen()
+        awaitShareLocationStep()
+        // Permission only: the device has no last known location, so there is nothing to send.
+        grantFineLocation()
+        app.tap("Share my location")
+        app.idleUntil { FragmentNavigator.isMainFragmentShowing() }
+
+        assertTrue(app.describe(), LocationTracker.isLocationEnabled())
+        assertTrue(app.describe(), FragmentNavigator.isMainFragmentShowing())
+        val bea = storedBea()
+        assertEquals(0.0, bea.get("latitude")?.asDouble ?: 0.0, 1e-9)
+        assertEquals(0.0, bea.get("longitude")?.asDouble ?: 0.0, 1e-9)
+    }
+
+    @Test
+    fun sharingStaysOffWhileThePermissionIsUnanswered() {
+        activity = app.launchSignedOut()
+        app.signUpOnScreen()
+        awaitShareLocationStep()
+        // The location is known, so only the missing permission can hold sharing back.
+        setDeviceLocation(53.959, -1.0815)
+        app.tap("Share my location")
+        // No change is expected, so there is nothing to wait for; run whatever the tap posted.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(app.describe(), LocationTracker.isLocationEnabled())
+        assertTrue(app.describe(), app.front() is ExternalShareLocationFragment)
+    }
+
+    /** Waits for the share-location step; sharing is still off there, so later checks show what the tap did. */
+    private fun awaitShareLocationStep() {
+        app.idleUntil { app.front() is ExternalShareLocationFragment && "Share my location" in app.frontTexts() }
+        assertTrue(app.describe(), app.front() is ExternalShareLocationFragment)
+        assertFalse(app.describe(), LocationTracker.isLocationEnabled())
+    }
+
+    private fun grantFineLocation() =
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+
+    /** The server's member; single fails if sign-up created none with this e-mail or more than one. */
+    private fun storedBea() =
+        app.server.snapshot().getAsJsonArray("members").map { it.asJsonObject }.single { it.get("email").asString == "bea@example.com" }
+
+    /** Gives the device a last known GPS location. */
+    private fun setDeviceLocation(lat: Double, lng: Double) {
+        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER,
+            Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lng; time = 1L })
+    }
 }
